On the onboarding name screen, the save button stays disabled until the name has at least two characters, but nothing on the screen says so. Someone who types a single letter sees a dead button and has to guess why. Please show the minimum length under the name field, in Indonesian like the rest of the form, for as long as the name is too short. An error from the view model should take precedence over this guidance. The form should not shift as the guidance goes away, and the rule for enabling the button must stay as it is.

The button at the bottom of the form gets isEnabled = uiState.name.isNotEmpty() && uiState.name.length >= 2. That is a rule about what the user has typed, yet the only place it is put into words is a code comment. The slot under the field is tied entirely to nameError: when that is null, supportingText is null too, and the user gets no text there at all. So the one moment when guidance would help, a name that is still too short, is the moment the form is silent.

With the input "A", the present lines give isNotEmpty true and length 1, so the button is disabled. If nameError is null, supportingText evaluates to null and nothing appears below the field. With "Al" the length is 2 and the button is enabled. Nothing tells the user that the second letter is what made the difference. An empty field behaves like "A": a disabled button and no reason given.

The header comment says the Done action calls saveName whatever the length, so pressing Done on a short name probably makes the view model set nameError and explain itself that way. That still has to be checked in the view model, and it would not be enough anyway: a user looking at a greyed-out button has no reason to press Done in the hope of an explanation. I leave the Done path alone, because blocking it could suppress a message that the view model wants to show.

The hint and the button must never disagree, so I want a single test behind both. I put the number 2 in a private constant, MIN_NAME_LENGTH, compute isNameLongEnough from it once before the Scaffold, and use that value for the button and the hint alike. The hint text builds its number from the same constant. The isNotEmpty half of the old condition goes, since any string of length two or more is already non-empty; the button is enabled for exactly the same names as before.

For the text itself, the existing supporting slot is the natural place. It sits directly under the field, and the error already lives there. A separate Text between the field and the button would be another option, but then an error and a hint could appear together and compete. With one slot there is one message at a time, and the order is simple: an error if there is one, otherwise the hint while the name is short, otherwise nothing.

The awkward part is layout. At present a null supportingText means the field reserves no space for a message, and the comment there says so. If I kept that and made the slot null once the name reached two characters, the button would jump upwards on the second keystroke, right where the user is about to tap. So supportingText is now always set, and when there is nothing to say the helper renders an empty string, which still takes up a line of text. The cost is a slightly taller form in the quiet state, which I accept. An error that wraps over several lines would still push the button down, as it can today.

I move the choice of message into a small private composable, NameSupportingText, which takes the error and the length result. Keeping the when inside the field's argument list would work, but that list is already long, and the precedence is easier to read in one place. An error keeps the accent colour it has now. The hint uses textSecondary, so it reads as guidance and not as a fault, and isError still depends only on nameError, so a short name alone does not turn the field into its error state.

Under the new lines, "A" with no error shows "Minimal 2 karakter" beneath the field and the button stays disabled. "Al" leaves that line blank and enables the button. An empty field shows the hint from the start, so the rule is known before the first keystroke. If nameError is set while the name is "A", the error text shows and the hint does not.

Two spaces still count as two characters, so they clear the hint and enable the button, as they enable it now. Trimming before measuring might be sensible, but it would change when the button is enabled, and whether the view model trims is a separate question. I keep the remark about spaces in the comment by the button. The view model probably has its own minimum, and it is worth checking that it is also two, because the hint now states that number to the user.

A UI test should pin the three states of the line: the hint for "" and "A", no hint for "Al", and the error in place of the hint when nameError is set on a short name. It should also assert that the button is disabled at one character and enabled at two, so that the hint and the button stay in step if the constant ever changes. Comparing the button's position before and after the second character would guard the steady layout. The screen's own parameters are untouched, so nothing changes for whoever calls it.

@@ -2,8 +2,9 @@
  * Collects the view model's uiState and renders a one-field name form, or hands off to
  * onOnboardingComplete once isSaved is true. Each edit goes to updateName, and the keyboard Done
  * action and the button both clear focus and then call saveName. The state's name fills the field,
- * nameError switches on error styling and a message, and isLoading is passed to the button. The
- * button is gated on name length, but the Done action calls saveName whatever the length.
+ * nameError switches on error styling and a message, and isLoading is passed to the button. While
+ * the name is too short and there is no error, a hint under the field states the minimum length.
+ * The button is gated on that same length, but the Done action calls saveName whatever the length.
  */
 package com.example.cuan.feature.onboarding
 
@@ -47,6 +48,10 @@
 import com.example.cuan.ui.theme.secondary
 import com.example.cuan.ui.theme.textSecondary
 
+// Shortest name that enables the save button. The hint under the field quotes this number, so the
+// text and the button cannot drift apart.
+private const val MIN_NAME_LENGTH = 2
+
 /**
  * viewModel defaults to a Hilt-provided instance, so callers normally pass only the completion
  * callback.
@@ -72,6 +77,10 @@
         // navigation is being triggered.
         return
     }
+
+    // One length test shared by the hint under the field and the button, so the hint shows only
+    // while the button is disabled.
+    val isNameLongEnough = uiState.name.length >= MIN_NAME_LENGTH
 
     // The Scaffold's paddingValues are applied before imePadding, so the column clears both system
     // bars and the on-screen keyboard and can still scroll.
@@ -126,15 +135,13 @@
                         }
                     )
                 },
-                supportingText = uiState.nameError?.let { error ->
-                    {
-                        // supportingText is null when there is no error, so the field reserves no
-                        // space for a message; otherwise this lambda shows the error text.
-                        Text(
-                            text = error,
-                            color = accent
-                        )
-                    }
+                // Always set, so the field keeps a line for the message and the button below does
+                // not move when the hint goes away.
+                supportingText = {
+                    NameSupportingText(
+                        error = uiState.nameError,
+                        isNameLongEnough = isNameLongEnough
+                    )
                 },
                 isError = uiState.nameError != null,
                 keyboardOptions = KeyboardOptions(
@@ -160,10 +167,9 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // Clearing focus first closes the keyboard before saving. isEnabled needs at least two
-            // characters, so "A" leaves the button disabled and "Al" enables it. Spaces count too,
-            // so two spaces also enable it; the isNotEmpty check is already covered by the length
-            // test.
+            // Clearing focus first closes the keyboard before saving. isEnabled needs at least
+            // MIN_NAME_LENGTH characters, so "A" leaves the button disabled and "Al" enables it.
+            // Spaces count too, so two spaces also enable it.
             PrimaryButtonComponent(
                 text = "Simpan dan Mulai",
                 onClick = {
@@ -171,9 +177,30 @@
                     viewModel.saveName()
                 },
                 modifier = Modifier.fillMaxWidth(),
-                isEnabled = uiState.name.isNotEmpty() && uiState.name.length >= 2,
+                isEnabled = isNameLongEnough,
                 isLoading = uiState.isLoading
             )
         }
     }
 }
+
+/**
+ * The message under the name field. An error takes precedence; without one, the length hint shows
+ * until the name is long enough.
+ */
+@Composable
+private fun NameSupportingText(
+    error: String?,
+    isNameLongEnough: Boolean
+) {
+    val message = when {
+        error != null -> error
+        // An empty Text still takes up one line, which keeps the layout steady.
+        isNameLongEnough -> ""
+        else -> "Minimal $MIN_NAME_LENGTH karakter"
+    }
+    Text(
+        text = message,
+        color = if (error != null) accent else textSecondary
+    )
+}
